The feedback form contradicts itself about what may be sent. The commit check accepts attached images without any text, yet the commit button is greyed out whenever the suggestion is blank, so image-only feedback cannot be sent. Contact fields also follow two rules: while typing, surrounding spaces are ignored, but on commit the same email or phone is rejected because of them.

The button should be usable whenever there is text or at least one image, and follow images being attached or deselected. Spaces around the email and phone should never block a commit or reach the server. Error labels should always match what commit decides.

The form's rules are written out in several places today, and they do not agree. The commit branch of onClick refuses only when the content is empty and selectedImages.size() is 0, so it plainly means to accept images on their own. The suggestion watcher and the activity's own onTextChanged both look at the suggestion text alone, and when it is empty they disable commitButton and paint it color_dddddd. Whatever the commit branch is willing to accept, the button in front of it is stricter.

Take a user who types a few words, deletes them and attaches one photo. Under the present lines the last change to the text finds an empty string, so the button is disabled. Adding the photo in case 103 only appends the path and calls imageAdapter.notifyDataSetChanged(), which does nothing for the button. The form now holds one image and no text, the commit branch would let it through, and the user cannot press anything. With the new rule the photo itself enables the button, because one attached image is enough.

The second disagreement is about spaces. onTextChanged trims the email and phone before testing them, while the commit branch reads them with a bare toString(). Take the phone value "13000000000 ", which is eleven digits and a trailing space. While typing, the trimmed text is eleven digits starting with 13, it passes, and phoneErrorText is hidden. On commit the twelve-character value goes to isValidPhone and fails, so the label appears and nothing is sent. The next keystroke that leaves the trimmed value valid hides it again. An email with a space after it behaves the same way, and keyboard suggestions commonly add exactly that space.

The smallest repair would be to add the image condition to both button blocks and a trim() to the two reads in onClick. I don't want to stop there, because the cause is that each rule exists in two or three copies. Another round of patching the copies leaves the same trap for the next change. I would rather state each rule once and have the watchers, the image results and the commit all ask the same question.

So I want two questions with one answer each. The first is whether there is feedback to send: a suggestion that is not empty after trimming, or at least one entry in selectedImages. The second is whether the contact fields are acceptable: each one, after trimming, is either empty or valid. hasFeedback answers the first and checkContactFields the second. A small trimmedText helper makes sure every reader sees the same characters.

checkContactFields both sets the labels and returns the verdict. A pure check with a separate label update would be tidier in theory, but then a caller could use the verdict and forget the labels, which is close to how the present mismatch arises. By doing both, the label after a keystroke and the label after a commit come from the same computation on the same text. The phone "13000000000 " then hides the label in both situations, and the commit goes ahead.

This shifts one detail on commit. The present chain stops at the first failure, so a bad email means the phone label is not touched in that press. The new check evaluates both fields every time and updates both labels. In practice typing has usually raised both labels already, so the user should rarely notice, and showing both problems at once is the better outcome anyway. A press with a bad field still uploads nothing, because the queue is built only when the check returns true.

Once the check accepts a value with spaces around it, the request must not carry those spaces. submitFeedback reads the email and phone untrimmed at present, which does little harm while onClick rejects such values. If I relaxed the check and left those reads alone, "13000000000 " would go out with its trailing space. All three text values therefore go through the trimming helper there. The suggestion is already trimmed at that point, so its value does not change.

The button also has to react when the images change and not only when text does. Both image results end with a change to selectedImages followed by notifyDataSetChanged(), so I put the grid refresh and the button refresh behind one refreshImages call and use it in cases 103 and 104. This works in both directions. If the gallery returns an empty list while the suggestion is blank, the button goes grey again. If it returns two images, the button is enabled.

I consider registering a data observer on imageAdapter instead, which would catch every notification without touching the two result cases. It hides the link between images and button in a callback set up far from where the list changes, and two explicit calls are easier to follow. What still has to be checked is whether the adapter itself ever takes an image out of the shared list. If it does, the button could stay enabled with nothing to send, and pressing it would then show the feedback_content_isnotnull toast, because the commit branch keeps its own check.

That toast branch becomes harder to reach, since the button is disabled in the same situation, but I keep it. It is cheap, it now reads from the same hasFeedback rule, and it covers any moment when the button has not been refreshed yet. The contact watcher keeps refreshing the button as well, even though the contact fields do not influence it, so a keystroke in either field still settles its state as it does today.

Several things stay as they are. The remaining-characters counter keeps its own logic in the suggestion watcher and still uses the local content value. The email and phone patterns are not touched, so a space inside a number still fails; only leading and trailing ones are forgiven. An empty email or phone stays optional. The upload queue is built exactly as before, skipping paths found in uploadedPaths. The screen is opened from the profile fragment by class alone, so nothing changes for that caller.

One consequence deserves attention on the server side: image-only feedback will arrive with an empty content string. The present commit check already treats that as a legitimate submission, so the endpoint probably accepts it, but one real submission against a test environment should confirm it. If it were refused, the existing onFailure path would presumably tell the user that sending failed.

A test should pin down the combinations rather than the helpers. With blank text and no images the button is disabled; with blank text and one image it is enabled; deselecting that image disables it again; a text of only spaces counts as blank. For the contacts, "13000000000 " must show no label, must let the commit proceed and must be sent as eleven characters, while "1300000000", with ten digits, must show the label both on typing and on commit. A bad email together with a bad phone should leave both labels visible after a press, with no upload started.

@@ -369,15 +369,7 @@
                 remainingCountText.setVisibility(View.GONE);
             }
 
-            // Text made only of spaces counts as empty and keeps the commit button disabled and
-            // grey.
-            if (StringUtils.isEmpty(content)) {
-                commitButton.setEnabled(false);
-                commitButton.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-            } else {
-                commitButton.setEnabled(true);
-                commitButton.setBackgroundColor(ActivityUtils.getThemeColor(FeedBackHomeActivity.this));
-            }
+            refreshCommitButton();
         }
 
         @Override
@@ -391,19 +383,11 @@
         switch (v.getId()) {
 
             case R.id.commit_bt_feedback_home:
-                String content = suggestionEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                // Checks run in order: no content and no images, then the email, then the phone.
-                // The first failure stops the commit and nothing is uploaded. An empty email or
-                // phone is optional and skips its check.
-                if (StringUtils.isEmpty(content) && selectedImages.size() == 0) {
+                // The same rules that drive the button and the error labels decide here. If one
+                // of them fails, nothing is uploaded.
+                if (!hasFeedback()) {
                     showToast(R.string.feedback_content_isnotnull);
-                } else if (!StringUtils.isEmpty(email) && !isValidEmail(email)) {
-                    emailErrorText.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(phone) && !isValidPhone(phone)) {
-                    phoneErrorText.setVisibility(View.VISIBLE);
-                } else {
+                } else if (checkContactFields()) {
                     // The queue is rebuilt on every commit. i keeps each image's position in
                     // selectedImages, so the failure dialog can name it. Example: for selected [a,
                     // b, c] with a sent earlier, the queue is b at 1 and c at 2.
@@ -460,11 +444,11 @@
         }
 
         //用户提交的意见详细内容
-        String content = suggestionEdit.getText().toString().trim();
+        String content = trimmedText(suggestionEdit);
         //用户的邮箱,非必填
-        String email = emailEdit.getText().toString();
+        String email = trimmedText(emailEdit);
         //用户手机号码,非必填
-        String phone = phoneEdit.getText().toString();
+        String phone = trimmedText(phoneEdit);
 
         // getSelectedItem relies on showProblemTypes, which always sets a non-empty list and
         // position 0 before the form can be used.
@@ -685,35 +669,63 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked whichever one changed, so each error label always matches its
-        // field's trimmed text. Empty fields hide their error.
-        if (!StringUtils.isEmpty(emailEdit.getText().toString().trim())
-                && !isValidEmail(emailEdit.getText().toString().trim())) {
-            emailErrorText.setVisibility(View.VISIBLE);
+        // Both fields are checked whichever one changed. Only the labels matter here, the result
+        // is used on commit.
+        checkContactFields();
+        refreshCommitButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Feedback can be sent once it has a text or at least one attached image. Text made only of
+     * spaces counts as empty.
+     */
+    private boolean hasFeedback() {
+        return !StringUtils.isEmpty(trimmedText(suggestionEdit)) || selectedImages.size() > 0;
+    }
+
+    /**
+     * Enables the commit button when there is something to send, otherwise disables and greys it.
+     */
+    private void refreshCommitButton() {
+        if (hasFeedback()) {
+            commitButton.setEnabled(true);
+            commitButton.setBackgroundColor(ActivityUtils.getThemeColor(this));
         } else {
-            emailErrorText.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-                && !isValidPhone(phoneEdit.getText().toString().trim())) {
-            phoneErrorText.setVisibility(View.VISIBLE);
-        } else {
-            phoneErrorText.setVisibility(View.GONE);
-        }
-
-        // Repeats contentWatcher's rule, so typing in a contact field cannot leave the button in
-        // the wrong state.
-        if (StringUtils.isEmpty(suggestionEdit.getText().toString().trim())) {
             commitButton.setEnabled(false);
             commitButton.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        } else {
-            commitButton.setEnabled(true);
-            commitButton.setBackgroundColor(ActivityUtils.getThemeColor(FeedBackHomeActivity.this));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+    }
+
+    /**
+     * Called after each change to selectedImages, since the images also decide whether the form
+     * can be sent.
+     */
+    private void refreshImages() {
+        imageAdapter.notifyDataSetChanged();
+        refreshCommitButton();
+    }
+
+    /**
+     * Updates both error labels from the trimmed fields. Returns true when neither field blocks
+     * the commit. An empty email or phone is optional and passes.
+     */
+    private boolean checkContactFields() {
+        String email = trimmedText(emailEdit);
+        String phone = trimmedText(phoneEdit);
+        boolean emailOk = StringUtils.isEmpty(email) || isValidEmail(email);
+        boolean phoneOk = StringUtils.isEmpty(phone) || isValidPhone(phone);
+        emailErrorText.setVisibility(emailOk ? View.GONE : View.VISIBLE);
+        phoneErrorText.setVisibility(phoneOk ? View.GONE : View.VISIBLE);
+        return emailOk && phoneOk;
     }
 
     private static boolean isValidEmail(String email) {
@@ -761,7 +773,7 @@
                     // was told to write.
                     MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + cameraImageName);
                     selectedImages.add(AppConfig.IMAGE_FLODER_PATH + cameraImageName);
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImages();
                     break;
                 case 104:
                     // Finds uploaded images the user has now deselected. Example: uploaded [a, b],
@@ -780,7 +792,7 @@
                     // the current one.
                     selectedImages.clear();
                     selectedImages.addAll(data.getStringArrayListExtra("selectPhotos"));
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImages();
                     break;
                 default:
                     break;
